The main screen binding exposes its dirty state under two public names, dirtyFlags and mDirtyFlags, but only the first is ever consulted. A mark made through mDirtyFlags alone is ignored when the binding is asked about pending work, and the -1 the app's mapper puts there outlives every pass, so that field reports a dirty binding for good. A mark made under either name should count as pending, and after an invalidation, toolbar change or binding pass both names should read the same. Zeroing just one field by hand will then no longer hide a mark held in the other.

The binding keeps its own dirty state in a public long called dirtyFlags, and near the end of the class it declares a second public long, mDirtyFlags. The comment on the second one says it is set by the app's mapper while the binding is being built, and that the rebinding steps keep dirtyFlags. That is an accurate description of an awkward arrangement: a value is accepted under one name and then used by nothing.

The other names at the end of the class do not have this problem. They are described as exposing the same objects, and sViewsWithIds, for instance, refers to the same map as sViewIdMap. For a reference, a second field initialised from the first is a true alias. A long is copied by value, so two long fields are simply two separate pieces of state, and something has to keep them together on purpose.

The first edge case is a mark that arrives only through mDirtyFlags. Take dirtyFlags at 0 and mDirtyFlags at -1. Today hasPendingBindings compares dirtyFlags with 0, finds them equal and does not return true from its own check, so the answer is left entirely to the toolbar binding. If the toolbar is clean, the caller is told nothing is pending although somebody has just marked every bit. With both fields consulted, the combined value is -1, which is not 0, and the method returns true at once.

The second edge case is a mark that never goes away. The mapper writes -1 into mDirtyFlags and also uses invalidateAll and a write to dirtyFlags while setting the binding up, so the first pass is covered. That pass stores 0 in dirtyFlags and leaves mDirtyFlags at -1. From then on one public field says clean and the other says everything is dirty, for as long as the binding lives. Once a pass stores 0 under both names, they both read 0.

These two cases have to be solved together. If I only made hasPendingBindings look at mDirtyFlags, the mapper's -1 would never be cleared and the binding would claim pending work after every pass, which is worse than what happens now. So executeBindings has to clear both fields in the same place where it clears one today.

The rule I want is small: whoever reads the state reads the union of the two fields, and whoever writes it writes both. I put that in two private methods, readDirtyFlags and storeDirtyFlags, and send the four places that touch the state through them. Writing the pairs out in each method would also work, but it is the kind of duplication where one half gets forgotten, and that is how the present gap looks.

I considered removing mDirtyFlags, or turning it into an accessor. The mapper assigns it directly, so the field must stay public, assignable and of the same type. Moving the real state into mDirtyFlags and dropping dirtyFlags fails for the same reason, because the mapper assigns that one as well. Two plain fields kept in step is the arrangement that leaves every such assignment valid.

Another option is to treat mDirtyFlags as an inbox: fold its bits into dirtyFlags and reset it to 0 whenever a step runs. That catches the marks, but then mDirtyFlags would read 0 while work is still pending, which replaces one misleading value with another. It would also tempt hasPendingBindings to move bits around, and I prefer a question about state not to change that state. With the union, the query only reads.

invalidateAll deliberately assigns 2 instead of adding it, and its comment says this replaces an earlier bit 1. I keep that meaning and extend it to the second name, so both fields hold 2 afterwards whatever they held before. Nothing is lost by overwriting, since 2 is the full-invalidate bit and the binding stays pending. The comment has to mention both names, otherwise it describes only half of what happens.

The toolbar notice is different, because there bits accumulate. Suppose dirtyFlags is 0, mDirtyFlags is 2, and a notice with fieldId 0 arrives. Today dirtyFlags becomes 1 and mDirtyFlags stays at 2, so neither field has the full picture. Under the new rule the method reads 0 | 2, adds bit 1 and stores 3 under both names. The condition on fieldId stays as it is, so a notice for a specific property still marks nothing.

Locking needs no new idea. Every place that touches the flags already does so inside a block synchronized on this, and the helpers are called from inside those blocks, which their comments state as a requirement. That also keeps the read-then-store in the toolbar notice atomic with respect to the other steps. A direct assignment from outside takes no lock, as is already true of dirtyFlags, and I am not trying to change that here.

There are limits I want the field comments to be honest about. Assigning either field does not request a rebind, so the mark is honoured when something next asks or a pass next runs. It also marks this binding only; invalidateAll remains the way to invalidate the toolbar's binding along with it. And since a mark in either field counts, writing 0 into just one of them no longer makes the binding clean while the other still holds bits. The uses I know of in the mapper only write -1, so I expect no trouble there.

For the mapper's own sequence the outcome during setup is the same as before: the binding is pending whether the flags hold 2, -1 or a mixture. The visible difference comes after the first pass, when mDirtyFlags reads 0 instead of a leftover -1. Code that reads that field as a sign of how the binding was built would notice, but I consider that reading a mistake, and it is probably not done anywhere.

A test should use a toolbar binding with nothing pending, so that the outer answer stands alone. It should set only mDirtyFlags to -1 and expect hasPendingBindings to be true, then run a pass and expect false with both fields at 0. It should also check that invalidateAll leaves 2 in both fields, that a notice with fieldId 0 on top of a 2 held only in mDirtyFlags leaves 3 in both, and that a mark made only through dirtyFlags still counts as it does now.

@@ -5,6 +5,11 @@
  * this binding and then forward to the toolbar binding. onFieldChange receives the toolbar
  * binding's change notices on local field 0 and marks this binding dirty. Extra public fields at
  * the end expose the same objects under other names.
+ *
+ * The dirty state is public under two names as well, dirtyFlags and mDirtyFlags. These are two
+ * separate long values, not one shared object, so the methods here keep them in step: a mark made
+ * through either field counts as pending work, and every method that changes the state stores the
+ * same bits in both.
  */
 package app.databinding;
 
@@ -29,6 +34,12 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
 
     public static final SparseIntArray sViewIdMap;
+    /**
+     * The pending marks of this binding alone; the toolbar binding keeps its own. mDirtyFlags is
+     * the second name for this state, and a mark in either field makes this binding pending.
+     * Assigning the field requests no rebind and does not reach the toolbar binding, which is what
+     * invalidateAll is for.
+     */
     public long dirtyFlags;
 
     public MainScreenBinding(DataBindingComponent bindingComponent, View root, FrameLayout bannerLayout, View dividerView, Button arrowButton, ConstraintLayout rootLayout, ToolbarBinding toolbarInclude, ProgressBar progressBar, CustomRecyclerView listView, RelativeLayout emptyLayout, TextView titleText, TextView subtitleText, TextView footerText) {
@@ -38,7 +49,10 @@
     @Override
     public final void executeBindings() {
         synchronized(this) {
-            this.dirtyFlags = 0L;
+            // Clears the marks under both names. One left behind in either field would keep this
+            // binding pending after the pass that dealt with it. A mark made from here on belongs
+            // to the next pass.
+            this.storeDirtyFlags(0L);
         }
 
         // Runs the toolbar binding's pending work right after this binding's, so the included
@@ -49,7 +63,9 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (this.dirtyFlags != 0L) {
+            // Looks at both names, since a caller may have marked only one of them. Asking does not
+            // change either field.
+            if (this.readDirtyFlags() != 0L) {
                 return true;
             }
         }
@@ -62,8 +78,8 @@
     public final void invalidateAll() {
         synchronized(this) {
             // Bit 2 is this class's full-invalidate bit and bit 1 its toolbar-changed bit.
-            // Assigning 2 replaces any earlier bit 1.
-            this.dirtyFlags = 2L;
+            // Storing 2 replaces any earlier bit 1, and anything else marked under either name.
+            this.storeDirtyFlags(2L);
         }
 
         // Invalidates the child first, so the coming pass finds its work pending when
@@ -89,7 +105,9 @@
         // and returns true, and any specific property id is ignored.
         if (fieldId == 0) {
             synchronized(this) {
-                this.dirtyFlags |= 1L;
+                // Adds to the marks found under both names, so that a bit set through only one
+                // of them is carried over to the other.
+                this.storeDirtyFlags(this.readDirtyFlags() | 1L);
             }
 
             return true;
@@ -110,6 +128,25 @@
     public final boolean setVariable(int variableId, Object variable) {
         // Accepts every variable id and discards the value.
         return true;
+    }
+
+    /**
+     * Returns the bits marked in dirtyFlags, in mDirtyFlags or in both. The two can differ when a
+     * caller has assigned only one of them since the last call to storeDirtyFlags. Call it while
+     * holding the lock on this binding.
+     */
+    private long readDirtyFlags() {
+        return this.dirtyFlags | this.mDirtyFlags;
+    }
+
+    /**
+     * Stores the same bits in dirtyFlags and mDirtyFlags, replacing what either held. To keep
+     * earlier marks, combine the new bits with readDirtyFlags first. Call it while holding the
+     * lock on this binding.
+     */
+    private void storeDirtyFlags(long flags) {
+        this.dirtyFlags = flags;
+        this.mDirtyFlags = flags;
     }
 
     static {
@@ -138,7 +175,13 @@
 
     /** The layout holding the toolbar (rootLayout), under the name the app's mapper reads. */
     public final ConstraintLayout headerLayout = rootLayout;
-    /** Set by the app's mapper as it builds this binding; the rebinding steps keep dirtyFlags. */
+    /**
+     * The dirty state (dirtyFlags), under the name the app's mapper also sets as it builds this
+     * binding. Unlike the other fields here it is a copy and not the same object, so the two can
+     * differ right after a caller assigns one of them. A mark in either counts as pending, and
+     * invalidateAll, a toolbar change and executeBindings each leave both with the same bits.
+     * Setting only one of them to 0 does not clear a mark held in the other.
+     */
     public long mDirtyFlags;
     /**
      * Refers to the same map object as sViewIdMap, not a copy. Static initializers run in textual
